The three start overloads repeat the same url-or-live decision. Each one tests the url, sets isLiveVideo and calls the url manager in its own copy. The four- and five-argument forms are identical except for the key. Keep the decision in one place so the overloads cannot drift apart, without changing what any caller gets.

Each start overload opens with the same test on TextUtils.isEmpty(url). Each sets isLiveVideo to false and hands the url to mDVideoPlayerMgr.play, or sets isLiveVideo to true and runs its own live steps. The four-argument form repeats the five-argument form line for line. The only difference is that it passes cameraName as both the camera id and the key. So a fix to the url path or to the live sequence has to be made in up to three places, and it is easy to miss one.

I want to move the shared url branch into one private helper. It takes the url, channel, encry, camera id and key. When the url is empty it sets isLiveVideo to true and returns false. Otherwise it sets isLiveVideo to false, starts url playback and returns true. Each overload then runs its live steps only when the helper returns false. The four-argument form can simply call the five-argument one with cameraName twice, since that is exactly what its body does today. I considered folding the three-argument form into the five-argument one as well. I do not, because its live branch is different on purpose: it reads the stored camMac and never calls startPlaying, as its comment says.

The order of effects stays the same. isLiveVideo is still set before play or setCameraId runs, and the live branch still calls setCamMac, setCameraId and startPlaying in that order. Take the call start(null, 0, uid, mac). Today it goes through the four-argument body, finds the url empty and runs setCamMac(mac), setCameraId(mac) and startPlaying(uid, mac, ""). With the change it goes to start(null, 0, uid, mac, mac), where the helper returns false, and the same three calls follow. The extra key argument is ignored on the live path. A call such as start("rtsp-url", 2, "k", "cam") still ends in play("rtsp-url", 2, "k", "cam", "cam") with isLiveVideo false.

A test should check, for each overload, the isLiveVideo value and the manager calls for an empty url and for a non-empty url. It should also confirm that the three-argument form still uses the stored camMac and never calls startPlaying. The comments remain accurate, so none need rewording.

@@ -134,11 +134,7 @@
      * used only on the url path.
      */
     public void start(String url, int channelng, String encry) {
-        if (!TextUtils.isEmpty(url)) {
-            isLiveVideo = false;
-            mDVideoPlayerMgr.play(url, channelng, encry,null,null);
-        } else {
-            isLiveVideo = true;
+        if (!playUrlIfGiven(url, channelng, encry, null, null)) {
             mLVideoPlayerMgr.setCameraId(camMac);
         }
     }
@@ -148,15 +144,7 @@
      * replaces camMac and starts the camera's stream from the hub whose uid is encry.
      */
     public void start(String url, int channelng, String encry, String cameraName) {
-        if (!TextUtils.isEmpty(url)) {
-            isLiveVideo = false;
-            mDVideoPlayerMgr.play(url, channelng, encry, cameraName,cameraName);
-        } else {
-            isLiveVideo = true;
-            setCamMac(cameraName);
-            mLVideoPlayerMgr.setCameraId(cameraName);
-            mLVideoPlayerMgr.startPlaying(encry, cameraName, "");
-        }
+        start(url, channelng, encry, cameraName, cameraName);
     }
 
     /**
@@ -164,14 +152,24 @@
      * separately.
      */
     public void start(String url, int channelng, String encry, String cameraMac, String key) {
-        if (!TextUtils.isEmpty(url)) {
-            isLiveVideo = false;
-            mDVideoPlayerMgr.play(url, channelng, encry, cameraMac, key);
-        } else {
-            isLiveVideo = true;
+        if (!playUrlIfGiven(url, channelng, encry, cameraMac, key)) {
             setCamMac(cameraMac);
             mLVideoPlayerMgr.setCameraId(cameraMac);
             mLVideoPlayerMgr.startPlaying(encry, cameraMac, "");
         }
     }
+
+    /**
+     * Records the mode in isLiveVideo and starts url playback when url is non-empty. Returns
+     * false in live mode, leaving the live steps to the caller.
+     */
+    private boolean playUrlIfGiven(String url, int channelng, String encry, String cameraMac, String key) {
+        if (TextUtils.isEmpty(url)) {
+            isLiveVideo = true;
+            return false;
+        }
+        isLiveVideo = false;
+        mDVideoPlayerMgr.play(url, channelng, encry, cameraMac, key);
+        return true;
+    }
 }
